An SshConfiguration can carry transport, connection and authentication settings for reuse, but not the user to log in as, so every call that opens a connection has to supply the user itself. Let a configuration hold a default user that is used whenever no user is passed when opening a connection.

The configuration object gathers everything needed to open a connection: the transport and connection configurations and an authentication request template. In `createConnectionClient`, that template is cloned and given the `user` argument through `setUser(user)` before it runs. The identity is the one piece of the login that cannot be configured in advance. Code that reuses one configuration for several connections has to keep track of the user separately and pass it every time.

I want to add an optional default user to the configuration, stored in a field next to `authenticationRequest`, with a getter and setter placed beside the other accessors. When opening a connection, the explicit argument still wins. Only a null `user` falls back to the default. Another option is to store the user on the authentication request template, since it is cloned per call anyway. That would depend on how `clone` and `setUser` behave inside the request classes, which probably differ between request types. Resolving the user right where `setUser` is called keeps the rule in one visible spot.

Existing behaviour has to stay exactly as it is. The callers I know of create a fresh `SshConfiguration` and pass a user directly, so nothing changes for them. If no default is set, a null argument still reaches `setUser` as null, as it does today. The default is never copied into the template, so configuring it does not affect the shared `authenticationRequest`. The field is volatile, like most of the other settings, because a configuration may be updated from one thread and used from another. No argument validation is added, because rejecting null now would change what callers see.

Examples: with a default user `u` set and `createConnectionClient(params, null)` called, the code today hands null to `setUser`. With the change it hands `u`. With `createConnectionClient(params, v)` for a non-null `v`, both versions hand `v`, whether or not a default exists. A test should cover the fallback, the explicit-user-wins case, and the unset default, where null still passes through.

@@ -24,6 +24,7 @@
   private volatile TransportConfiguration transportConfiguration;
   private volatile ConnectionConfiguration connectionConfiguration;
   private AuthenticationRequest authenticationRequest;
+  private volatile User defaultUser;
   private static final String[] strings;
 
   public SshConfiguration() {
@@ -92,6 +93,14 @@
     this.authenticationRequest = authenticationRequest;
   }
 
+  public User getDefaultUser() {
+    return defaultUser;
+  }
+
+  public void setDefaultUser(User defaultUser) {
+    this.defaultUser = defaultUser;
+  }
+
   public ConnectionClient createConnectionClient(ConnectionParameters parameters, User user)
       throws IOException {
     TransportClient transportClient = new TransportClient(parameters, transportConfiguration);
@@ -105,7 +114,8 @@
     }
     AuthenticationRequest authenticationRequest =
         (AuthenticationRequest) this.authenticationRequest.clone();
-    authenticationRequest.setUser(user);
+    User effectiveUser = user != null ? user : defaultUser;
+    authenticationRequest.setUser(effectiveUser);
     authenticationRequest.setServiceName(strings[0]);
     authenticationRequest.setTransportSession(transportClient);
     authenticationRequest.run();
